Loading the home data fails outright when the first series has no poster, or when nothing is saved and the movie picked for favorites has none. A missing or blank poster should only move the choice to the next suitable title, so the rest of the home screen still gets its images.

For the series entry, the present code takes the first element of `dedupeByTitle2` and passes its `posterUrl` to `Intrinsics.checkNotNull`. The favorites fallback has the same weakness: with no saved match, `masterItem5` becomes whatever sits at index 1 of `dedupeByTitle`, and its poster goes through the same check. One catalog item without artwork therefore throws and the whole map is lost, though only one picture was unavailable. A blank poster does not throw, but it is stored as if it were a usable URL.

Take series A with a null poster followed by B with "b.jpg". Today the check on A throws; with the new loop A is passed over and "series" maps to "b.jpg". For favorites with nothing saved, take movies with posters "m0.jpg", null and "m2.jpg". Today index 1 is chosen and the null poster throws; afterwards the search goes on to index 2 and "favs" maps to "m2.jpg". If index 1 holds a usable poster, it is still the one chosen.

I could simply skip the put when the poster is null, but that would leave a tile without a picture while the next title has a perfectly good one. Searching onwards fits the purpose better. I start the favorites search at index 1, as the fallback does now, so the leading movie is still not used there. When no candidate qualifies, neither step puts anything, which is already what happens for an empty series list or a movie list with fewer than two entries. The check on `str9` can stay, since every pick reaching it now has a non-blank poster.

Callers would notice two things: "series" may now come from a later series than the first, and a blank poster is no longer stored for these two picks. Anything that ties the series picture to the very first series still has to be checked. A test should pin down null and blank posters in the leading position for both picks, lists where no candidate has a poster, and the unchanged choice when the usual candidate has one.

@@ -2,7 +2,7 @@
  * Works out, from a loaded CatalogResult, which poster URL goes with each key, and returns a Pair2
  * of that key-to-URL map and a summary string. Movies and series are first deduplicated by title
  * through PlayerController. The map then gets pairPosters' entries for the movies, the first
- * series under series, and one item each for kids, conciertos and grabados built by
+ * series with a poster under series, and one item each for kids, conciertos and grabados built by
  * CatalogBuilder2. It also gets a favs pick from the saved lists and a buscar text of up to four
  * items. The summary joins pairPosters' output with the first series id.
  */
@@ -77,13 +77,14 @@
             Intrinsics.checkNotNull(str2);
             hashMap.put(str, str2);
         }
-        MasterItem masterItem = (MasterItem) CollectionsKt.firstOrNull(dedupeByTitle2);
-        if (masterItem != null) {
-            String str3 = masterItem.posterUrl;
-            // When there is a first deduplicated series, its poster must be non-null, or this
-            // throws.
-            Intrinsics.checkNotNull(str3);
-            hashMap.put("series", str3);
+        // The first deduplicated series with a non-blank poster wins; with none, nothing is put here.
+        Iterator seriesIterator = dedupeByTitle2.iterator();
+        while (seriesIterator.hasNext()) {
+            String str3 = ((MasterItem) seriesIterator.next()).posterUrl;
+            if (str3 != null && !StringsKt.isBlank(str3)) {
+                hashMap.put("series", str3);
+                break;
+            }
         }
         Iterator it2 = ArraysKt.asList(new String[]{"kids", "conciertos", "grabados"}).iterator();
         while (it2.hasNext()) {
@@ -153,11 +154,17 @@
                     }
                 }
             }
-            MasterItem masterItem7 = (MasterItem) foundSeries;
-            // With no saved movie or series, the second deduplicated movie is used; a list with
-            // fewer than two gives null and no favs entry.
-            masterItem5 = masterItem7 == null ? (MasterItem) CollectionsKt.getOrNull(dedupeByTitle, 1) : masterItem7;
+            masterItem5 = (MasterItem) foundSeries;
+            // With no saved movie or series, the first deduplicated movie from the second one on
+            // that has a non-blank poster is used; with none there is no favs entry.
+            for (int i = 1; masterItem5 == null && i < dedupeByTitle.size(); i++) {
+                MasterItem masterItem7 = (MasterItem) dedupeByTitle.get(i);
+                if (masterItem7.posterUrl != null && !StringsKt.isBlank(masterItem7.posterUrl)) {
+                    masterItem5 = masterItem7;
+                }
+            }
         }
+        // Every pick that gets here has a non-blank poster.
         if (masterItem5 != null) {
             String str9 = masterItem5.posterUrl;
             Intrinsics.checkNotNull(str9);
